The invite screen hands every selected number to the messaging app in a single message. After select-all on a large address book that can mean hundreds of recipients at once, more than some messaging apps will probably take. A caller should be able to pass an integer intent extra named invite_batch_size, so that each press of the confirm button hands over at most that many numbers and the next press carries on with the rest. The button should show how far the user has got. Without the extra, or with zero or less, everything works as it does today.

The confirm handler walks listPhone from index 0 to its end and joins every entry that passes isPhoneNumber into one recipient string, which then goes into a single ACTION_SENDTO intent. Nothing bounds that string. The select-all button puts a whole shared list into the selection, so one tap on it followed by one tap on confirm can address everyone the user knows.

How many recipients a messaging app accepts is up to that app, so I cannot pick a correct number here. Some probably truncate or refuse a very long list. The screen offers the user no way round that apart from unticking and reticking contacts by hand and remembering who has already been covered. The need is therefore for a limit that the caller chooses, plus some memory of where the previous message stopped.

An intent extra fits because the screen is started through an intent. KcContactsSelectMainActivity starts it with a plain explicit Intent, and since the extra's name is new, that caller keeps today's behaviour without any change. I read the value in onCreate with a default of 0 and treat anything at or below zero as no limit. The name is a public constant, EXTRA_BATCH_SIZE, so callers need not repeat the string.

The alternative that comes to mind first is to cut the joined string into pieces and fire several intents in a loop. That would stack several message screens on top of each other, and the user would meet them in reverse order. One batch per press keeps the user in charge: they send a message, come back, and press again. Another option is to remove the handed-over numbers from listPhone, but the ticks in the list would then disagree with the selection, and keeping those two in step is exactly what the select-all handler takes care over.

So the selection stays whole and I keep one integer, mBatchStart, the index of the first entry not yet handed over. The loop begins there rather than at 0 and stops either at the end of the list or when joined reaches mBatchSize. Only numbers that pass isPhoneNumber count towards the batch, so an unusable entry does not make a message smaller than the caller asked for.

Take a batch size of 2 and a selection of 111, 222, 333, 444 and 555, supposing that all five pass isPhoneNumber. Today one press joins all five. With the new lines the first press joins 111 and 222 and leaves mBatchStart at 2, the second joins 333 and 444 and leaves it at 4, and the third joins only 555. After that the index returns to 0.

The button text follows the same steps. At present it reads 短信邀请(5) from the moment five contacts are chosen and does not change on a press. With the batch size of 2 it becomes 短信邀请(2/5), then 短信邀请(4/5), then 短信邀请(5) again once the round is finished. Without the extra, mBatchStart never leaves 0, because the loop always reaches the end of the list, so the fraction never appears. The text is currently built in several places, so I gather it into one helper to stop the variants drifting apart.

Progress should move only when the messaging app really opens. The index is therefore advanced straight after startActivity, inside the same try. If no app can handle the intent, the exception goes to the existing catch, mBatchStart keeps its value, and the next press offers the same batch again. The counter that onResume reports is still raised while the numbers are joined, as now, so each press adds only its own batch to it.

Unusable entries at the end need care. With a batch size of 2 and a selection of 111, 222 and a third entry that fails isPhoneNumber, the first press stops at index 2. If I stored that as it is, the button would promise one more and the following press would open a message with no recipient. So the helper that sets the start skips forward over entries that fail the check and falls back to 0 when it runs off the end. Here the round simply ends after the first press.

The selection can also change in the middle of a round. Unticking goes through handleBaseMessage, which removes the first equal entry. If that entry lies before mBatchStart, everything after it shifts down by one. In the example, after the first press the index is 2; if 111 is then removed, the list becomes 222, 333, 444, 555, and an unchanged index would point at 444 and silently miss 333. I look up the position before removing and lower the index by one in that case, so the next press starts at 333 and the button reads 短信邀请(1/4).

Removing an entry at or after the index needs no shift, but the start still has to pass through the same helper, since the removed entry may have been the last usable one. A phone that is not in the list gives an indexOf of -1, which must not count as lying before the start, hence the explicit check for a non-negative position. Outside a round, with the index at 0, the removal branch does nothing beyond what it does today.

Ticking a contact in the middle of a round appends to the end of listPhone, so the number is picked up by a later batch with no adjustment. Both branches of the select-all handler replace the selection outright, and an old position means nothing in the new one, so each sets the index back to 0 before refreshing the button. Once a round is complete, another press begins again with the first contact, which matches how a repeated press already resends to everyone today.

The class comment says the numbers go out as one invitation message, and the comment above the button says the count is rewritten after changes to listPhone. Both would be incomplete now, so I mend them. I do not save the position across a recreated screen: the selection is an ordinary field too, and a saved index without its list would be wrong. It also stays out of the launching intent's contract, since a caller has no use for it.

A test should pin down the default first: with no extra, and with 0 or a negative value, one press hands over every usable number and the button keeps its plain count. Then, with a size of 2 and five numbers, the three presses should carry 2, 2 and 1 recipients. Beyond that I would cover the failing trailing entry, the removal of an already handed-over number in the middle of a round, select-all resetting the position, and a failed startActivity leaving it where it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick contacts in a list and hands the chosen numbers to the SMS app as one
- * invitation message. The selection lives in listPhone. The select-all button fills it from the
+ * invitation message, or batch by batch when the caller sets EXTRA_BATCH_SIZE. The selection
+ * lives in listPhone. The select-all button fills it from the
  * shared KcCoreService.allContactsPhone list, and handleBaseMessage adds or removes one number at
  * a time as messages reach the base handler. A content observer on the SMS provider is registered
  * in onCreate and removed in onDestroy. It shares static counters in SendSmsObserver that onResume
@@ -56,6 +57,20 @@
 	 */
 	public static final char MSG_ID_INVITE_CONTACT = 22;
 	public static final char MSG_ID_DELETE_CONTACT = 12;
+	/**
+	 * Optional int extra: the most numbers handed to the SMS app per press of the confirm button.
+	 * When it is missing, zero or negative, the whole selection goes out as one message.
+	 */
+	public static final String EXTRA_BATCH_SIZE = "invite_batch_size";
+	/**
+	 * Value of EXTRA_BATCH_SIZE; zero or less means no limit.
+	 */
+	private int mBatchSize = 0;
+	/**
+	 * Index in listPhone of the first entry not yet handed over in the current round; 0 when no
+	 * round is under way.
+	 */
+	private int mBatchStart = 0;
 	private SendSmsObserver smsObserver;// 短信数据库内容监听类
 
 	/**
@@ -96,8 +111,13 @@
 		mSelectAllButton.setOnClickListener(mSelectAllOnclickListener);
 
 		mConfirmButton = (Button) this.findViewById(R.id.confirmButton);
-		// The count starts at 0 and is rewritten after every change to listPhone.
-		mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mBatchSize = launchIntent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+		}
+		// The count starts at 0 and is rewritten after every change to listPhone and after every
+		// batch handed over.
+		updateConfirmButton();
 		mConfirmButton.setOnClickListener(mConfirmOnClickListener);
 		KcApplication.getInstance().addActivity(KcContactsSelectActivity.this);
 		mContactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -170,14 +190,17 @@
 				listPhone.addAll(listAllPhone);
 				mSelectAllButton.setTag("no");
 				mSelectAllButton.setText("全不选");
-				mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
+				// A replaced selection always starts a new round of batches.
+				mBatchStart = 0;
+				updateConfirmButton();
 				// Keeps the list's checkboxes in step with listPhone.
 				adapter.allSelect(true);
 			} else {
 				listPhone.clear();
 				mSelectAllButton.setTag("yes");
 				mSelectAllButton.setText("全选");
-				mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
+				mBatchStart = 0;
+				updateConfirmButton();
 				adapter.allSelect(false);
 			}
 		}
@@ -211,10 +234,17 @@
 			CustomLog.i("HHHHHH", "----------------------------------");
 
 			StringBuilder sbphone = new StringBuilder();
+			// Index just after the last entry looked at; the following batch starts from there.
+			int next = mBatchStart;
+			// Numbers joined so far; entries that fail isPhoneNumber do not use up the batch.
+			int joined = 0;
 			// Only entries that pass isPhoneNumber are joined. Each one raises the static
-			// sendSmsNumber that onResume later reports.
-			for (int k = 0; k < listPhone.size(); k++) {
+			// sendSmsNumber that onResume later reports. With a batch size set, the loop stops as
+			// soon as the batch is full.
+			for (int k = mBatchStart; k < listPhone.size() && (mBatchSize <= 0 || joined < mBatchSize); k++) {
+				next = k + 1;
 				if (KcCoreService.isPhoneNumber(listPhone.get(k))) {
+					joined++;
 					// The separator is a comma on that one device model and a semicolon everywhere
 					// else.
 					if (android.os.Build.MODEL.equals("GT-I9100G")) {
@@ -244,6 +274,10 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", sendPhonesString, null));
 				intent.putExtra("sms_body", content);
 				startActivity(intent);
+				// Reached only when the messaging app was opened, so a failed start offers the
+				// same batch again on the next press.
+				setBatchStart(next);
+				updateConfirmButton();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,16 +292,49 @@
 		String phone = b.getString("phone");
 		switch (msg.what) {
 		case MSG_ID_INVITE_CONTACT:
+			int removed = listPhone.indexOf(phone);
 			// List.remove(Object) drops only the first equal entry and leaves the list unchanged
 			// when there is none.
 			listPhone.remove(phone);
-			mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
+			if (mBatchStart > 0) {
+				// Dropping an entry that was already handed over shifts the pending ones down.
+				if (removed >= 0 && removed < mBatchStart) {
+					setBatchStart(mBatchStart - 1);
+				} else {
+					setBatchStart(mBatchStart);
+				}
+			}
+			updateConfirmButton();
 			break;
 		case MSG_ID_DELETE_CONTACT:
+			// Appended at the end, so a round under way picks the number up in a later batch.
 			listPhone.add(phone);
-			mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
+			updateConfirmButton();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the next batch at the first entry from index on that passes isPhoneNumber, or goes
+	 * back to 0 when no such entry is left and the round is complete.
+	 */
+	private void setBatchStart(int index) {
+		while (index < listPhone.size() && !KcCoreService.isPhoneNumber(listPhone.get(index))) {
+			index++;
+		}
+		mBatchStart = index < listPhone.size() ? index : 0;
+	}
+
+	/**
+	 * Shows the size of the selection, for example "(5)", or during a round of batches the part
+	 * already handled as well, for example "(2/5)".
+	 */
+	private void updateConfirmButton() {
+		String count = String.valueOf(listPhone.size());
+		if (mBatchStart > 0) {
+			count = mBatchStart + "/" + count;
+		}
+		mConfirmButton.setText("短信邀请(" + count + ")");
 	}
 
 	// 在返回程序时候显示成功信息
